An association pairs a user with a library mode, but it offers little help when the library moves from one association to the next. Code that switches mode has to take the user out and build a new pair by hand, and the constructor that takes only a mode silently falls back to the default user. Code that reacts to a move has to compare raw modes and users itself. Let an association produce its counterpart in another mode for the same user, and answer whether a move goes online, goes offline or keeps the user. Existing behaviour must stay as it is.

An association today is a plain holder. It has two final fields, a getter for each, and an equality test that folds the user and the mode into one answer. That is enough to store the current state, but what the library mostly does with associations is move between them, and for that the class gives no vocabulary. Equality says that something differs, not which half differs or in which direction.

Callers fill the gap themselves. The library manager switches mode by building a new association from the current user and the wanted mode, and it recognises going online as having no old association or an offline one, followed by an online one. The media download service looks at old and new modes and compares the two users. These are rules about pairs of associations, so they belong where the pair is defined.

The constructor that takes only a mode makes the manual switch easier to get wrong. It delegates with a fresh `User`, so someone who wants to go online and writes the short form changes the user as well. Suppose the current association holds a user with id `u1` in `Mode.Offline`. Calling `new Association(Mode.Online)` yields an association for the default user, not for `u1`. With `withMode(Mode.Online)` on the current association, the result holds the same `User` object and `Mode.Online`, and the offline association is left untouched.

I want `withMode` to return a new object and not alter the receiver. Both fields are final, and code that holds the old and the new association side by side depends on the old one keeping its mode. A setter would break that comparison. I also do not return the receiver when the mode is already right: the result equals it anyway, and always building a new association keeps the rule simple to state.

For the direction of a move I considered one method returning some description of the transition, but that needs a new type and a decision about every combination. Two yes-or-no questions, `goesOnlineFrom` and `goesOfflineFrom`, cover what callers ask. They rest on `isOnline` and `isOffline`, which are useful alone for the many places that compare `getMode()` with a single constant. I test each constant explicitly instead of defining offline as not online, so an association without a mode would be neither.

The missing previous association needs care, because the two directions treat it differently. At the first start there is nothing to come from. Ending up online from nothing still means online work has to begin, so `goesOnlineFrom(null)` is true for an online association, which is the rule the library manager already applies. Ending up offline from nothing means there is no online work to stop, so `goesOfflineFrom(null)` is false. The asymmetry is deliberate, and I put it in comments because a reader would otherwise take it for a slip.

Some values make this concrete. With an offline association as previous and an online one as next, `next.goesOnlineFrom(previous)` is true and `next.goesOfflineFrom(previous)` is false. With both online, both answers are false, even if the users differ. Today the only direct answer for either pair is `equals`, which returns false for offline against online and also false for two online associations with different users, so it cannot tell these cases apart.

That second case is why the user needs its own question. `hasSameUserAs` compares only the users and ignores the mode, and a null argument gives false, since no association means no user to share. The comparison in `equals` already copes with a null user on either side. The public constructors are documented as demanding a user, so such a value could probably only arrive through a parcel, but I keep the tolerance and do not assume it away.

Having written that comparison, I do not want a second copy of it. The present expression in `equals` is a negated conditional with a negated call inside, which is hard to read. Unfolded, it is true when the users are equal or both are null, and that is exactly what `hasSameUserAs` returns for a non-null argument. So `equals` can call it and then compare the mode. The order of the checks stays, and the null and class checks above it still run first, so no pair of associations gets a different result.

Nothing existing has to move. Constructors, getters and equality keep their signatures and results, and callers can take up the new questions whenever it suits them. The opening comment should say how a move is expressed, and the mode-only constructor should carry a hint that it always takes the default user, since that is where a mistaken mode switch would start. An association whose user is null would be refused by `withMode` if the public constructor does enforce what the header says, and that seems right to me.

A test should pin down that `withMode` keeps the very same user and leaves the receiver alone, and that both direction questions give the intended answers for all four combinations of online and offline, plus null as the previous association. It should also check that two associations with the same user and different modes share a user but are not equal, and that different users in the same mode neither share one nor are equal.

@@ -1,7 +1,9 @@
 /*
  * Pairs a User with a library Mode and can be passed through a Parcel. The public constructors
  * demand a user and fill in the default User when only a mode is given. Equality and hashing both
- * depend on the user and the mode.
+ * depend on the user and the mode. Both fields are final, so a move to another mode is expressed
+ * by deriving a new association for the same user. An association can also be asked how it differs
+ * from the one it replaces: whether the move goes online, goes offline or keeps the user.
  */
 package com.ixletor.vstb.exposed.model.library;
 
@@ -16,6 +18,8 @@
     private final Mode mode;
 
     public Association(Mode mode) {
+        // Always takes the default User. To switch the mode of an existing association and keep
+        // its user, call withMode on that association instead.
         this(new User(), mode);
     }
 
@@ -71,13 +75,51 @@
         return user;
     }
 
+    public boolean hasSameUserAs(Association other) {
+        // Compares the users only, the modes may differ. Without another association there is no
+        // user to share.
+        if (other == null) {
+            return false;
+        }
+        return user != null ? user.equals(other.user) : other.user == null;
+    }
+
     public Mode getMode() {
         return mode;
+    }
+
+    public boolean isOnline() {
+        return mode == Mode.Online;
+    }
+
+    public boolean isOffline() {
+        return mode == Mode.Offline;
     }
 
     @Override
     public String toString() {
         return "userId=" + user.getId() + " mode=" + mode.toString();
+    }
+
+    //##################################################
+    // Moving between associations
+    //##################################################
+
+    public Association withMode(Mode newMode) {
+        // This association stays as it is, so it can still be compared with the derived one.
+        return new Association(user, newMode);
+    }
+
+    public boolean goesOnlineFrom(Association previous) {
+        // Without a previous association the online work has yet to begin, so starting online
+        // counts as going online.
+        return isOnline() && (previous == null || previous.isOffline());
+    }
+
+    public boolean goesOfflineFrom(Association previous) {
+        // Without a previous association there is no online work to stop, so starting offline does
+        // not count as going offline.
+        return isOffline() && previous != null && previous.isOnline();
     }
 
     //##################################################
@@ -89,8 +131,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Association that = (Association) o;
-        return !(user != null ? !user.equals(that.user) : that.user != null) &&
-                mode == that.mode;
+        return hasSameUserAs(that) && mode == that.mode;
     }
 
     @Override
